The pretrade button picks the order side from a trade type, but the mapping is fixed inside the press handler. Types 1, 4, 7 and 99 open a buy and 2, 3, 5 and 6 open a sell. Every other type, such as 8, silently opens a buy. A desk that uses other trade types, or that would rather have unknown types open as a sell, has no choice but to change the code. The mapping should be adjustable per editor: set or drop a trade type's side, and choose the fallback side. The current behaviour must stay the default.

Today `actionPerformed` reads the value of the field with string key "CONSOLIDATED_FIELD-26". If that value is an integer, a `switch` maps it onto a side. The side is then handed to `new PretradeFrame(parent, symbolData, shares, side)`. The variable starts at 1. Cases 1, 4, 7 and 99 set it to 1, and cases 2, 3, 5 and 6 set it to 2. Anything else leaves it at 1, and so does a null or non-integer value. The comment above the block says so, with the example that 3 gives 2 while 8 keeps 1.

The trouble is that this table lives only as `case` labels. Several cases cannot be expressed without rewriting the method. A trade type beyond the eight listed cannot get a side, and a listed type cannot be remapped. There is also no way to make unlisted types default to a sell instead of a buy. A fallback to buy for an unknown type is the risky direction, because the window opens pre-filled on the wrong side with no hint that the type was not recognised. The limitation comes entirely from this file's own job of deciding what the pretrade window opens with, so it belongs here.

I want to move the mapping into instance state. A `Map<Integer, Integer>` holds trade type to side, and an `int` field holds the fallback side. The constructor fills the map with exactly the eight built-in entries. The press handler then looks the trade type up and uses the fallback when there is no entry. With untouched settings, every input gives what it gives now. Type 3 finds the mapping 2 and gives 2. Type 8 finds nothing and gets the default of 1. A null or boolean value skips the lookup and also gets 1.

To make the numbers readable, I name the two sides as public constants, `BUY_SIDE` = 1 and `SELL_SIDE` = 2. The mapping and the validation use these instead of bare literals. They are public so that code configuring the editor can write `setSideForTradeType(8, SELL_SIDE)` without repeating magic numbers. The values stay the ones `PretradeFrame` already receives, so nothing downstream changes.

The configuration surface is kept small. `setSideForTradeType(int, int)` adds or replaces a mapping, including a built-in one. `clearSideForTradeType(int)` drops a mapping so the type falls back to the default. `setDefaultSide(int)` and `getDefaultSide()` handle the fallback. The two setters run the side through a private `checkSide` helper. It throws `IllegalArgumentException` for anything other than 1 or 2, so a typo cannot make the pretrade window open with a side it does not understand. Clearing takes no side, so it needs no check.

The code suggests another route: add a constructor parameter for the default side, or a constructor that takes a whole map. I prefer setters. The editor is created once in the editors bundle with the no-argument constructor and registered under `PRETRADE_ALERT + EDITOR_STRING`, so whoever wants to adjust it most likely has the instance after construction. Setters also allow changing one type at a time without restating the whole table. The no-argument constructor stays as it is apart from seeding the map, so the bundle's call compiles and behaves identically.

I also considered keeping the `switch` and only replacing its implicit fallthrough with a configurable default. That would cover the "unknown types" case but not remapping a listed type, and it would leave two sources of truth. A single map lookup replaces the whole `switch` and is easier to read than eight `case` labels.

Seeding happens in the constructor with two short loops over literal arrays, one for buy types and one for sell types. The grouping mirrors the old `switch` and makes it obvious which types are built in. The map is a `HashMap`, final per instance. The editor is used from the Swing event thread, which probably also applies to whoever configures it, so I add no synchronisation. Two imports, `java.util.HashMap` and `java.util.Map`, are the only new dependencies.

In the press handler, `side` now starts at `defaultSide` rather than the literal 1. Inside the existing integer check, the code reads `sideByTradeType.get(sideValue.getInteger())` and overwrites `side` only when the result is non-null. The null and type guards on `sideValue` stay as they are. The comment above the block is now false, so it has to be reworded. It will say that missing, non-integer and unmapped values fall back to the default side, and keep the 3 and 8 example in terms of the built-in mappings and the default of 1 unless changed. The "map the trade type onto a buy (1) or sell (2) side" comment goes away with the `switch`.

Some edge cases need care. Setting a mapping for a negative or very large trade type is fine, since the key is just an integer. Mapping a built-in type to the same side it already has is harmless. Clearing a type that was never mapped does nothing. Setting the default to sell while keeping the built-ins makes type 8 open a sell, and types 1, 4, 7 and 99 still open a buy. A side of 0 or 3 is rejected immediately, and the earlier mapping stays unchanged because the check runs before `put`. The rest of the handler is untouched: `fireEditingStopped`, the `isEnabled` gate, the shares calculation and the parent window lookup.

A test should show that a fresh editor gives the old table. Trade types 1, 4, 7 and 99 should give 1, types 2, 3, 5 and 6 should give 2, and 8, a null value and a boolean value should give 1. It should show that `setSideForTradeType(8, SELL_SIDE)` makes 8 give 2, and that `setSideForTradeType(3, BUY_SIDE)` makes 3 give 1. It should show that `setDefaultSide(SELL_SIDE)` turns 8 and a missing value into 2 but leaves 1 at 1. After `clearSideForTradeType(2)` with the default left at buy, type 2 should give 1. Finally, a side of 0 must throw `IllegalArgumentException` from both setters. Because the side is only observable through `PretradeFrame`, the test probably needs a seam around frame creation, or must check the argument some other way that still has to be worked out.

No stored format or protocol is involved. The side values sent onward are the same 1 and 2, and only the way they are chosen becomes configurable.

@@ -21,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -34,15 +36,54 @@
    */
   static final TMField CALC_LEAVES_FIELD = TMFields.getFieldByIntegerKey(36872);
   static final TMField SHARES_FIELD = TMFields.getFieldByIntegerKey(22);
+  /** Side passed to the pretrade window for a buy. */
+  public static final int BUY_SIDE = 1;
+  /** Side passed to the pretrade window for a sell. */
+  public static final int SELL_SIDE = 2;
 
   private TreeTableNode selectedNode;
   private JTable table;
   private boolean isEnabled = false;
+  /**
+   * Maps a trade type from CONSOLIDATED_FIELD-26 onto the side handed to the pretrade window.
+   * Starts with the built-in types; more can be set or replaced per editor.
+   */
+  private final Map<Integer, Integer> sideByTradeType = new HashMap<>();
+  /** Side used when the trade type is missing, not an integer or has no mapping. */
+  private int defaultSide = BUY_SIDE;
 
   public TMPretradeAlertCellEditor() {
       super("Pretrade", null, null);
       button.addActionListener(this);
       button.addMouseListener(new MouseReleasedListener(this));
+      for (int tradeType : new int[] {1, 4, 7, 99}) {
+        sideByTradeType.put(tradeType, BUY_SIDE);
+      }
+      for (int tradeType : new int[] {2, 3, 5, 6}) {
+        sideByTradeType.put(tradeType, SELL_SIDE);
+      }
+  }
+
+  /**
+   * Sets the side opened for the given trade type, replacing any earlier mapping, including a
+   * built-in one.
+   */
+  public void setSideForTradeType(int tradeType, int side) {
+    sideByTradeType.put(tradeType, checkSide(side));
+  }
+
+  /** Drops the mapping for the trade type so that it falls back to the default side. */
+  public void clearSideForTradeType(int tradeType) {
+    sideByTradeType.remove(tradeType);
+  }
+
+  public int getDefaultSide() {
+    return defaultSide;
+  }
+
+  /** Sets the side used for missing, non-integer and unmapped trade types. */
+  public void setDefaultSide(int side) {
+    defaultSide = checkSide(side);
   }
 
   @Override
@@ -83,25 +124,14 @@
               : SHARES_FIELD.getCalculator().calculateCompositeValue(SHARES_FIELD, selectedNode);
       SymbolData symbolData = selectedNode.firstSymbolData().orElse(SymbolGroup.EMPTY_SYMBOL);
       CalculatorValue sideValue = selectedNode.getOrCalculateValue(TMFields.getFieldByStringKey("CONSOLIDATED_FIELD-26"));
-      // Stays 1 for a missing or non-integer value and for any trade type not listed below; for
-      // example, 3 gives 2 while 8 keeps 1.
-      int side = 1;
+      // Falls back to the default side for a missing or non-integer value and for any trade type
+      // with no mapping; with the built-in mappings, 3 gives 2 while 8 gets the default, 1 unless
+      // changed.
+      int side = defaultSide;
       if (sideValue != null && sideValue.getBasicValueType() == CalculatorValue.BasicValueType.INTEGER) {
-        int tradeType = sideValue.getInteger();
-        // map the trade type onto a buy (1) or sell (2) side
-        switch (tradeType) {
-          case 1:
-          case 4:
-          case 7:
-          case 99:
-            side = 1;
-            break;
-          case 2:
-          case 3:
-          case 5:
-          case 6:
-            side = 2;
-            break;
+        Integer mappedSide = sideByTradeType.get(sideValue.getInteger());
+        if (mappedSide != null) {
+          side = mappedSide;
         }
       }
       // A null calculated value gives 0 shares; the window still opens.
@@ -114,4 +144,11 @@
       new PretradeFrame(parent, symbolData, shares, side);
     }
   }
+
+  private static int checkSide(int side) {
+    if (side != BUY_SIDE && side != SELL_SIDE) {
+      throw new IllegalArgumentException("side must be " + BUY_SIDE + " or " + SELL_SIDE + ": " + side);
+    }
+    return side;
+  }
 }
